Stories are meant to pass only while someone can watch them, but the finger on the screen is the only thing that pauses the current story. Its bar is not paused when the window is hidden, and a touch that ends in a cancel leaves it stuck. Pause it while the window is hidden, release it after a cancelled touch, and let the host hold it with `pauseStories()` and `resumeStories()`. It should continue only when nothing holds it, and a story shown during a hold should wait too. After finishing or cancelling, releasing a hold or touch must not restart progress.

Pausing in this view is driven only by touch. `onTouchAction` calls `callPause(true)` on `ACTION_DOWN` and `callPause(false)` on `ACTION_UP`, and `pausedState` makes sure that `pause()` and `resume()` each run once per press. That is enough for a finger that goes down and comes up in the normal way, but it leaves out several other situations in which a story should stand still.

The clearest defect is the missing `ACTION_CANCEL`. When a parent takes over a gesture, the child receives a cancel and no `ACTION_UP`. The `when` in `onTouchAction` has no branch for it, so it returns false and `pausedState` stays true. The bar then remains paused although no finger is on the screen, and it stays that way until the user touches the view again.

With `barIndex` at 1, `ACTION_DOWN` sets `pausedState` to true and pauses bar 1. `ACTION_CANCEL` changes nothing, so bar 1 is still paused. The next `ACTION_DOWN` finds `pausedState` already true and does nothing, and only an `ACTION_UP` or a tap gets things moving. With the new code, `ACTION_DOWN` puts `TOUCH` into the set of reasons and pauses bar 1, and `ACTION_CANCEL` takes it out again and resumes bar 1 immediately.

The second gap is the window. Nothing in the touch handling reacts when the activity goes to the background, so the bar probably keeps counting and stories move on unseen. For a view whose content is timed, that means the user returns to a later story, or to a finished sequence. `View` already reports this through `onWindowVisibilityChanged`, so the container can handle it without asking every host to forward lifecycle calls.

The third gap is the host itself. A dialog over the stories does not necessarily hide the activity's window, so window visibility cannot cover that case. `CancellationFlowFragment` already registers a `Listener` on this container, and a screen of that kind is a likely place for a confirmation dialog. A public pair, `pauseStories()` and `resumeStories()`, gives it a way to hold the story, and nothing changes for a host that never calls them.

I could let all three sources call `callPause`, but a single boolean cannot represent overlapping holds. Suppose the host holds the story and the user presses and releases. `ACTION_DOWN` finds `pausedState` already true, and `ACTION_UP` then resumes the bar, although the host still wants it paused. The same happens in any order in which two holds overlap, because the first one to end would release both.

So I separate the question of who wants a pause from the question of whether the bar is paused. `pauseReasons` is a set of a small private enum with `TOUCH`, `WINDOW_HIDDEN` and `HOST`, and `pausedState` keeps its meaning for the current bar. One function compares the two and calls `pause()` or `resume()` only when they disagree. In the overlapping example, the set goes from `HOST` to `HOST` and `TOUCH` and back to `HOST`, so the bar never resumes until the host lets go.

I prefer a set to a counter, because callbacks can repeat. Visibility can be reported as hidden twice in a row with different values, and a host may call `pauseStories()` twice. A counter would then need exactly matching releases, while adding the same reason to a set twice has no effect. This also preserves the present rule that repeated `ACTION_DOWN` or `ACTION_UP` events do nothing.

Starting a bar needs care. `show()` calls `startBarProgress(barIndex)` and currently leaves `pausedState` alone, so a bar that starts during a hold would run while the flag says it is paused. After starting the bar I set `pausedState` to false, which is true at that moment, and then apply the reasons again. If the set is empty, the bar simply runs. If `HOST` is still in it, the new bar is paused right away.

The tap path must not resume the old bar on its way to another story. Today `onSingleTapTouchAction` only sets `pausedState` to false before it calls `previous()` or `next()`. I keep that by removing `TOUCH` from the set directly, without the comparison step, so there is no extra `resume()` on the bar being left. A tap during a host hold still navigates, and the story it reaches then waits for the host.

There also has to be a notion of whether there is any progress to pause. The window can change visibility before the first story is shown, after `finish()`, or after `cancelProgress()`, and acting on a bar then would be wrong or could set a cancelled one going. `progressActive` becomes true in `show()` and false in `finish()` and `cancelProgress()`. This also means that pressing and releasing after a cancel no longer reaches the bar, which fits what cancelling is for.

In `finish()` I clear `progressActive` before `onFinished()` is called, so a host that reacts by calling `resumeStories()` cannot resume a bar of a sequence that is already over. The order of `onFinished()` and `finishProgress()` stays as it is. Reasons are still recorded while nothing is active, so a host can call `pauseStories()` before `start()` and have the first story wait. I also keep the catch around `pause()` and `resume()`, since the calls behind them are the same as before.

One thing still has to be checked in the bar class: `pauseBarProgress` can now follow `startBarProgress` immediately, before the bar has made any visible progress. A quick press can probably already come close to that today, but a host that calls `start()` while its window is still hidden will make it ordinary. The bar should then resume with its full duration. A window that is hidden while the finger is down is covered by the set, whichever of the two ends first.

Tests should pin down the transitions rather than the timing. A down followed by a cancel must leave the bar running, and a press and release under `pauseStories()` must leave it paused until `resumeStories()`. Hiding and showing the window must pause and resume once each, and must do nothing after `cancelProgress()`. Navigating during a host hold must show the new story with its bar paused. A plain tap and a plain long press should behave as they do now.

@@ -33,7 +33,15 @@
     private var numberOfStories: Int = 0
 
     private var barIndex: Int = 0
+
+    // pausedState says whether the current bar is paused. pauseReasons holds everything that wants
+    // a pause at the moment, so the bar runs only while the set is empty.
     private var pausedState = false
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    // True from the moment a story is shown until the stories finish or are cancelled.
+    private var progressActive = false
+
     private var currentViewIndex = 0
     private lateinit var gestureDetector: GestureDetector
     private var listener: Listener? = null
@@ -41,6 +49,21 @@
     init {
         inflate(context, R.layout.view_plum_story, this)
         initializeAttrs(attrs)
+    }
+
+    /**
+     * What can hold the current story. Each reason is added and removed on its own, so the end of
+     * one hold does not release another.
+     */
+    private enum class PauseReason {
+        /** A finger is down on one of the two areas. */
+        TOUCH,
+
+        /** The window of this view cannot be seen. */
+        WINDOW_HIDDEN,
+
+        /** The host called [pauseStories]. */
+        HOST
     }
 
     interface Listener {
@@ -95,6 +118,35 @@
         show()
     }
 
+    /**
+     * Holds the current story until [resumeStories] is called, for example while a dialog is open.
+     * Repeated calls do not add up. The hold stays when another story is shown, and it can be set
+     * before [start], in which case the first story waits.
+     */
+    fun pauseStories() {
+        addPauseReason(PauseReason.HOST)
+    }
+
+    /**
+     * Ends the hold set by [pauseStories]. The story still waits while a finger is down or the
+     * window is hidden.
+     */
+    fun resumeStories() {
+        removePauseReason(PauseReason.HOST)
+    }
+
+    /**
+     * Stories wait while the window is hidden, for example when the app is in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            removePauseReason(PauseReason.WINDOW_HIDDEN)
+        } else {
+            addPauseReason(PauseReason.WINDOW_HIDDEN)
+        }
+    }
+
     private fun initTouchListeners() {
 
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -122,7 +174,10 @@
 
     private fun onSingleTapTouchAction(view: View?): Boolean {
         val viewId = view?.id
-        pausedState = false
+
+        // The finger is up, so its hold ends. The bar being left is not resumed here, because
+        // previous() and next() decide which bar runs.
+        pauseReasons.remove(PauseReason.TOUCH)
 
         // Both areas share one listener, so the view id decides the direction.
         when(viewId) {
@@ -136,33 +191,46 @@
     private fun onTouchAction(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                callPause(true)
+                addPauseReason(PauseReason.TOUCH)
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                callPause(false)
+            // A touch taken over by a parent ends with ACTION_CANCEL and sends no ACTION_UP, so
+            // both end the hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removePauseReason(PauseReason.TOUCH)
                 return true
             }
         }
         return false
     }
 
-    /**
-     * pausedState makes pause and resume run once per press. Repeated DOWN or UP events do
-     * nothing.
-     */
-    private fun callPause(pause: Boolean) {
+    private fun addPauseReason(reason: PauseReason) {
+        pauseReasons.add(reason)
+        updatePausedState()
+    }
+
+    private fun removePauseReason(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        updatePausedState()
+    }
+
+    /**
+     * Brings the current bar in line with pauseReasons. pausedState makes pause and resume run
+     * once per change, so repeated events do nothing. Without a story in progress the reasons are
+     * only remembered, and show() applies them.
+     */
+    private fun updatePausedState() {
+        if (!progressActive) return
+
+        val shouldPause = pauseReasons.isNotEmpty()
+        if (shouldPause == pausedState) return
+
+        pausedState = shouldPause
         try {
-            if (pause) {
-                if (!pausedState) {
-                    pausedState = true
-                    pause()
-                }
+            if (shouldPause) {
+                pause()
             } else {
-                if (pausedState) {
-                    pausedState = false
-                    resume()
-                }
+                resume()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -203,6 +271,12 @@
         currentViewIndex = barIndex
         plumStoryBars.startBarProgress(barIndex)
 
+        // The bar just started is running, whatever state the bar before it was in. If something
+        // still wants a pause, it is applied to the new bar now.
+        progressActive = true
+        pausedState = false
+        updatePausedState()
+
         // The last page is judged against numberOfStories, not against the number of bars that
         // were built.
         listener?.onIsLastPage(isLastPage = barIndex + 1 == numberOfStories)
@@ -243,11 +317,17 @@
      * The listener is told before every bar is filled.
      */
     private fun finish() {
+        progressActive = false
         listener?.onFinished()
         plumStoryBars.finishProgress()
     }
 
+    /**
+     * After this the end of a hold does not resume the bar. Progress starts again when a story is
+     * shown.
+     */
     fun cancelProgress() {
+        progressActive = false
         plumStoryBars.cancelProgress()
     }
 }
